In the release attachment list, an image or video whose upload has failed (uploadState -1) looks exactly like one that is waiting or already uploaded. The progress bar disappears and the thumbnail stays at full strength, so the user cannot tell which attachment needs attention before publishing. Failed entries should be recognisable at a glance by a dimmed thumbnail, for images and videos alike. An entry that leaves the failed state, or a row reused for another entry, must go back to a normal thumbnail. Progress display for all other states should stay as it is.

Each row says only one thing about its upload: whether the progress bar is there. Both branches of convert compare uploadState with 1, set the bar to View.VISIBLE on a match and to View.GONE otherwise, and then write the progress value. The comment in the image branch spells out the result: 0, 2 and -1 all hide the bar. Three different situations therefore end in the same picture.

That matters most for -1. The comment names only 1 as uploading, but a lone negative value beside 0, 1 and 2 is most probably the failure state, with 0 waiting and 2 finished. I should confirm that against the code that sets the field before relying on it. If it holds, a failed attachment loses its bar just as a finished one does, and the user is led to believe it went through.

Take an image with uploadState -1 and progress 40. Today the bar becomes GONE, 40 is written to it unseen, and the thumbnail is drawn at whatever alpha the view already has, which nothing in these branches touches. With the new code the bar is still GONE and still receives 40, but the thumbnail gets alpha 0.4. A video with uploadState 1 and progress 40 shows its bar at 40 as before, with the thumbnail at alpha 1.

I choose dimming because it needs nothing but the views the row already looks up. Leaving the bar visible for a failed entry would be the other cheap signal, but a bar stuck at 40 reads as a stalled upload, not a failed one. An error icon or a caption would be more explicit, yet it would need new views in both registered layouts and a text to go with them. Dimming can sit under such an addition later without getting in its way.

Recycling is the trap here. A row that showed a failed entry is handed to another entry with its view properties intact, so setting the alpha only on failure would leave healthy thumbnails faded after a scroll. The alpha has to be written on every bind, 1 as well as 0.4, in the same way as the bar's visibility already is. The same rule covers a retry: once the entry goes from -1 to 1 and its row is bound again, the thumbnail returns to full strength and the bar comes back.

There is a small overload hazard as well. ImageView has an old setAlpha taking an int from 0 to 255, next to the setAlpha that View defines for a float. Passing a bare 1 would pick the int version and make the image almost invisible. Keeping both values as float constants makes the call resolve to the right method and gives the numbers a name.

The two branches already repeat the same bar handling, and the alpha would be one more thing to keep in step between them. I would rather have one private method that takes the holder, the thumbnail, the state and the progress, and let both branches call it ahead of their own thumbnail load. Images and videos then cannot drift apart in how they report an upload. The bare 1 becomes a named constant next to the one for -1, and the class comment has to mention the dimming, since it describes what a row shows.

The alpha belongs on the thumbnail and not on the whole row. Removing a failed attachment is a likely next step for the user, so the delete button should stay crisp. I also keep the dimming independent of the release flag. The release screen creates the adapter with the flag true and switches it to false and back; a failure is just as true in either mode, and setRelease calls notifyDataSetChanged, so the rows are bound again with the same state. No caller has to do anything new, because a row already needs a fresh bind to drop its bar when an upload stops, and that same bind now applies the dimming.

A test should bind an image and a video for each of -1, 0, 1 and 2, and check that the bar is visible only for 1 and that the thumbnail alpha is 0.4 only for -1. The case most worth pinning down is reuse: bind one holder to an entry at -1, then to an entry at 2, and expect alpha 1. Going from -1 to 1 on the same entry should give alpha 1 with the bar visible.

@@ -1,9 +1,10 @@
 /*
  * Renders the release attachment list, with image and video entries each bound to its own
  * registered layout. convert binds every row the same way. It shows the delete button only while
- * the release flag is set and shows the progress bar only while the entry's uploadState is 1. It
- * then loads a rounded thumbnail from a local file: the picked path for images and the generated
- * cover for videos. setRelease changes the flag and redraws all rows.
+ * the release flag is set, shows the progress bar only while the entry's uploadState is 1 and dims
+ * the thumbnail only while it is -1, so a failed upload stands out. It then loads a rounded
+ * thumbnail from a local file: the picked path for images and the generated cover for videos.
+ * setRelease changes the flag and redraws all rows.
  */
 package cn.zenmedor.app.modules.release.adapter;
 
@@ -27,6 +28,16 @@
 
 public class ReleaseContentAdapter extends BaseMultiItemQuickAdapter<ReleaseEntity, BaseViewHolder> {
 
+  /** uploadState of an entry whose upload is running. */
+  private static final int UPLOAD_STATE_UPLOADING = 1;
+
+  /** uploadState of an entry whose upload has failed. */
+  private static final int UPLOAD_STATE_FAILED = -1;
+
+  // Floats on purpose: an int would select ImageView.setAlpha(int), which counts from 0 to 255.
+  private static final float THUMBNAIL_ALPHA_NORMAL = 1f;
+  private static final float THUMBNAIL_ALPHA_FAILED = 0.4f;
+
   /**
    * Read by convert for every row to decide whether the delete button shows, so changes must go
    * through setRelease to take effect.
@@ -47,6 +58,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows how the upload of an entry stands, for image and video rows alike. Every property is
+   * written on each bind, because a recycled row still carries those of the entry it showed before.
+   */
+  private void bindUploadState(BaseViewHolder helper, ImageView thumbnail, int uploadState, int progress) {
+    ProgressBar progressBar = helper.getView(R.id.progressBar);
+    // Every state but uploading hides the bar, while progress is still written below.
+    progressBar.setVisibility(uploadState == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+    progressBar.setProgress(progress);
+    // Only the thumbnail is dimmed, so the delete button of a failed entry stays clear.
+    thumbnail.setAlpha(uploadState == UPLOAD_STATE_FAILED
+        ? THUMBNAIL_ALPHA_FAILED : THUMBNAIL_ALPHA_NORMAL);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, ReleaseEntity item) {
     // Registers the delete button as a child click, so delete taps reach the child-click listener
@@ -57,19 +82,13 @@
       case ReleaseViewType.IMAGE:
         ImageView imageView = helper.getView(R.id.iv_image);
         ReleaseImage imageEntity = (ReleaseImage) item;
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // uploadState 1 means uploading; 0, 2 and -1 all hide the bar, while progress is still
-        // written below.
-        progressBar.setVisibility(imageEntity.uploadState == 1 ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(imageEntity.progress);
+        bindUploadState(helper, imageView, imageEntity.uploadState, imageEntity.progress);
         GlideAppUtils.displayFileCornersThumbImageView(imageView, new File(imageEntity.nativePath), 0.2f);
         break;
       case ReleaseViewType.VIDEO:
         ImageView videoView = helper.getView(R.id.iv_image);
         ReleaseVideo videoEntity = (ReleaseVideo) item;
-        ProgressBar videoProgressBar = helper.getView(R.id.progressBar);
-        videoProgressBar.setVisibility(videoEntity.uploadState == 1 ? View.VISIBLE : View.GONE);
-        videoProgressBar.setProgress(videoEntity.progress);
+        bindUploadState(helper, videoView, videoEntity.uploadState, videoEntity.progress);
         // Video rows show coverPath, the frame saved when the video was picked, so it must be set
         // before the row is bound.
         GlideAppUtils.displayFileCornersThumbImageView(videoView, new File(videoEntity.coverPath), 0.1f);
